When loading the user list fails and nothing is on screen yet, the page stays blank with no explanation. Show the empty state whenever a load ends with no users, let people tap it to reload, and show the server's message when it rejects the load.

Today a load result closes both refresh indicators and then, if the result is null, simply returns. A result the server rejects fares no better: the 200082 case has no branch after its success block, so it reaches the break without telling the user anything. In both cases someone with an empty list watches the spinner vanish and is left with a blank page. The empty view is only looked up during setup; nothing there makes it respond to a tap.

I want the empty state decided once, before the null check, rather than repeated in each failing path. If bossList has no rows at that point, emptyView becomes visible, and this covers a null result, a rejected one and a success that carries no list. A success that does bring users has to hide the view again in the same call; the success block probably does that already, and it is worth confirming. For the tap I prefer autoRefresh() on the refresh layout over calling refresh() directly, because it shows the same header as a pull and so gives visible feedback.

Take a null result with zero rows: now the method returns and the screen does not change; afterwards the empty view appears and can be tapped. Take a rejected load with the message "busy" and 30 rows already present: now nothing happens; afterwards the rows stay, the empty view is left alone and "busy" is shown as a toast. A null or empty message produces no toast, since a blank one would only confuse.

SquareFragment calls refresh() on this fragment, and that call keeps working as it is, though a rejected load started that way now shows a message too. I still have to check that the host activity does not already toast the same text. Tests should pin down the null result with an empty list, the rejection with and without rows, and a tap starting a reload.

@@ -108,6 +108,8 @@
 
         });
         emptyView = findViewById(R.id.emptyViewll);
+        // Tapping the empty view starts the same refresh as a pull, including the header animation.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
         recyclerView = (RecyclerView) findViewById(R.id.rc_list);
         balanceText = (TextView) findViewById(R.id.tv_title_remark);
         layoutManager = new LinearLayoutManager(context);
@@ -172,6 +174,11 @@
         refreshLayout.finishLoadMore();
         int returnTaskId = (Integer) param[0];
         HashMap<String, Object> result = (HashMap<String, Object>) param[1];// 得到服务器返回的结果
+        // With no rows to show, the empty view appears even when the load failed, so that the user
+        // can tap it to try again. A successful page with users hides it again below.
+        if (bossList.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }
         if (result == null) {
             return;
         }
@@ -216,6 +223,11 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
 
+                } else {
+                    // A rejected load keeps the rows already shown and tells the user why.
+                    if (message != null && message.length() > 0) {
+                        Utils.showToast(context, message);
+                    }
                 }
                 break;
             // For task 10052, only the server message is shown.
